The string-to-date formatter leaves two-digit years to the fixed default window of SimpleDateFormat: roughly 80 years back and 20 years ahead of the moment the format is built. The same text can parse to a different century depending on when the page was set up, and an application has no way to say which century it means. This matters most when no pattern is given, because the default pattern for many locales uses two-digit years. Page authors need an optional attribute, twoDigitYearStart, that sets the first year of the 100-year window. Pages that do not use it should behave exactly as they do now.

The bridge's job is to turn the tag's attributes into a SimpleDateFormat and hand it to the StringToDateFormatter. getDateFormatInstance builds the format from the pattern and the locale. With no pattern it uses the default SimpleDateFormat and only swaps in the locale's DateFormatSymbols. It then applies lenient and the time zone in both branches, and initializeFormatter sets the result on the formatter. These are the only knobs the tag offers for the format.

Because this formatter parses strings into dates, the way two-digit years are read matters more here than the way dates are printed. SimpleDateFormat picks the century for a "yy" field from a window that starts 80 years before the format object is created. Nothing in the bridge touches that window, so it floats with the clock. Suppose a format is built in 2024 with the pattern "dd/MM/yy" and parses "01/02/45". The window runs from 1944 to 2044, so the year comes out as 1945. A few years later the same text gives 2045. When no pattern is given the risk is the same or higher, because the default SimpleDateFormat pattern is usually a short style with two-digit years. The tag cannot express "years 00 to 99 mean 1950 to 2049", and the only workaround today is a custom formatter class, which is heavy for one setting.

I want an optional attribute, twoDigitYearStart, whose value is a four-digit year. With twoDigitYearStart="1950", the same "01/02/45" parses to 2045 no matter when the format is created. A year is the most natural unit for page authors. A full date string would need its own parsing pattern, and it would also raise the question of which locale and pattern to read it with. I anchor the window on January 1 of the given year, at midnight in the format's time zone. Then the boundary falls where a reader expects it, and it agrees with the time zone set just before.

The new step goes in getDateFormatInstance after lenient and the time zone, so it covers both the pattern branch and the no-pattern branch. The comment there, which says lenient and time zone are applied in both branches, has to grow to mention the year window as well. Running after setTimeZone also lets me read the zone from format.getTimeZone() instead of passing the local variable through. The value the formatter actually uses is then exactly the one the window is computed in.

initializeFormatter replaces the format every time it runs, and the default path in createFormatter only supplies a placeholder SimpleDateFormat. So setting the window inside getDateFormatInstance is enough for both the default class and custom subclasses. Neither constructor path needs to change.

For the calendar I use a GregorianCalendar built with the format's time zone, not Calendar.getInstance. Calendar.getInstance follows the default locale, and under some default locales it returns a calendar with different year numbering. A page author writing "1950" means the Gregorian year, so that is what the window has to be built from. set2DigitYearStart takes a Date, so the format's own calendar does not affect how the anchor is computed. Calling clear() before set(year, JANUARY, 1) resets the time fields to midnight instead of keeping the current time of day.

Error handling follows what createFormatter does for a bad class attribute. The value is handed to reportInvalidXmlException with the attribute name, the raw value, the element and the cause, and processing goes on. After such a report createFormatter returns null and continues. In my case the format simply keeps SimpleDateFormat's default window, which is the behaviour a page gets today without the attribute. That seems better than failing the whole initialization over a bad hint. The cause is the NumberFormatException from Integer.parseInt. I probably do not need a new exception type, because the helper already accepts an AttributeConversionException as the cause and so likely takes a general exception.

Edge cases. A missing attribute and one that is empty or only whitespace are both treated as absent, using the same null-or-trimmed-empty test as the class attribute. Surrounding whitespace around a valid year is trimmed. Zero and negative numbers are rejected. A lenient GregorianCalendar would otherwise quietly turn year 0 into 1 BC, which is never what a page author means. I throw a NumberFormatException myself for values below 1 so that they take the same report path as text that is not a number. Very large years are accepted as they are. They are odd, but they are well defined. The attribute name is kept in a constant so that the lookup and the report use the same text.

What stays the same: without the attribute, getDateFormatInstance returns a format built exactly as before, with the same pattern, locale, symbols, lenient flag and time zone, and the same default window. The existing exceptions, the invalidXml initialization failure and the createFormatter behaviour are unchanged. Only java.util.GregorianCalendar has to be imported. The class comment should mention the new attribute, and the comment on initializeFormatter should say that the format now carries the window as well.

A test should pin down several cases with pattern "dd/MM/yy". First, with twoDigitYearStart="1950", parsing "01/02/45" gives 2045 and parsing "01/02/50" gives 1950. Second, with "1900" the same "45" gives 1945. Third, without the attribute the result matches a plain SimpleDateFormat with the same pattern. Fourth, a value like "abc" or "0" goes through the invalid-XML report while the formatter still parses with the default window. Fifth, with a non-default time zone such as "GMT+10", the window starts at local midnight on January 1 and not in UTC. Finally, it is worth checking the no-pattern branch with the attribute set, since that path keeps the locale's default pattern.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +18,11 @@
  * bridging the &lt;ntl.data:stringToDateFormatter&gt; tag on the server to the
  * com.obnonor.plugin.data.formatter.StringToDateFormatter in the client.
  * It extends AbstractDateFormatterBridge, which allows for further extensibility.
+ * <p>
+ * Besides the attributes handled by AbstractDateFormatterBridge, the optional
+ * twoDigitYearStart attribute sets the first year of the 100-year window used
+ * to read two-digit years, for example twoDigitYearStart="1950" reads "45" as
+ * 2045 and "50" as 1950. Without it, the default window of SimpleDateFormat is used.
  * 
  * @see com.obnonor.plugin.data.formatter.StringToDateFormatter
  * @see AbstractDateFormatterBridge
@@ -24,6 +30,12 @@
 public class StringToDateFormatterBridge 
     extends AbstractDateFormatterBridge {
 
+    /**
+     * Name of the optional attribute that holds the first year of the
+     * window used to read two-digit years.
+     */
+    private static final String TWO_DIGIT_YEAR_START_ATTRIBUTE = 
+        "twoDigitYearStart"; //$NON-NLS-1$
 
      /**
      * Creates an instance of StringToDateFormatter or an instance of a class 
@@ -60,7 +72,8 @@
 
     /**
      * Initializes the StringToDateFormatter instance by setting the format
-     * instance on it.
+     * instance on it. The format carries the pattern, locale, lenient flag,
+     * time zone and, if given, the two-digit year window.
      * 
      * @throws InitializationException If the format could not be created.
      */
@@ -84,7 +97,7 @@
 
     /**
      * Helper method that returns a SimpleDateFormat instance
-     * based on pattern, locale, lenient, and timezone.
+     * based on pattern, locale, lenient, timezone and two-digit year start.
      */
     private DateFormat getDateFormatInstance() 
         throws InvalidXmlException {
@@ -103,10 +116,45 @@
             format.setDateFormatSymbols(new DateFormatSymbols(locale));
         }
 
-        // Lenient and time zone are applied in both branches.
+        // Lenient, time zone and the two-digit year window are applied in both branches.
         format.setLenient(getLenient());
         format.setTimeZone(timeZone);
+        applyTwoDigitYearStart(format);
 
         return format;
     }
+
+
+    /**
+     * Helper method that moves the start of the 100-year window used to read
+     * two-digit years to January 1 of the year given in the twoDigitYearStart
+     * attribute, at midnight in the format's time zone. Without the attribute
+     * the default window of SimpleDateFormat is kept. A value that is not a
+     * whole year of at least 1 is reported as invalid XML and the default
+     * window is kept.
+     */
+    private void applyTwoDigitYearStart(SimpleDateFormat format) {
+
+        String value = getElement().getAttribute(TWO_DIGIT_YEAR_START_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            int year = Integer.parseInt(value.trim());
+            if (year < 1) {
+                throw new NumberFormatException(
+                    "Year must be at least 1: " + value); //$NON-NLS-1$
+            }
+            // Gregorian years regardless of the default locale's calendar.
+            GregorianCalendar start = new GregorianCalendar(format.getTimeZone());
+            start.clear();
+            start.set(year, GregorianCalendar.JANUARY, 1);
+            format.set2DigitYearStart(start.getTime());
+        }
+        catch (NumberFormatException e) {
+            // After a reported failure the default window is kept.
+            reportInvalidXmlException(TWO_DIGIT_YEAR_START_ATTRIBUTE, value, getElement(), e);
+        }
+    }
 }
